The audio album in the expert class tests has two lessons, but only the first is ever tapped. Nothing checks that the second row keeps its play icon while the first lesson plays. Nothing covers switching lessons either: tapping the other row while a lesson plays should point the panel at the new lesson, keep it playing, and leave only the newly tapped row showing pause. This is the path a listener takes most often after the first lesson, so a regression there would go unnoticed. Please add coverage for it. The existing checks must stay as they are.

The audio test today opens the second album, which the setup treats as the audio one. It registers only the first lesson's URL with ShadowMediaPlayer as a 3000 ms file that is ready at once. It then taps list position 1 with id 0 and checks the panel, the titles, the playing state and the pause icon on both the panel button and the tapped row. The album header already says "共2节", so there is a second lesson at position 2, but the test never looks at it.

That leaves two gaps. First, the row check only proves that the tapped row shows pause. It does not prove that the other row does not, and the comment right above it claims the row and the panel agree. An adapter that painted every row with the pause icon would pass as it stands. Second, nothing exercises a lesson change. The panel title, the player state and the row icons all have to move together when the user taps another row, and that is where state left over from the first lesson is most likely to show up.

I want to keep the existing test intact and sharpen it with one more assertion: the row at position 2 keeps jz_audio_play while lesson one plays. For the lesson switch I want a separate test. Putting it into the existing test would mix it with the pause, resume and play-to-end sequence and make a failure hard to read. The new test taps position 1 with id 0, idles 400 ms, then taps position 2 with id 1 and idles again. The ids follow the same rule the video test's comment states, where current_possition 0 is the first lesson's index.

Both tests need lesson URLs registered with ShadowMediaPlayer, and the new one needs two. Without the registration MediaPlayManager cannot prepare the second lesson's data source in the shadow. I am moving the addMediaInfo call into a small static helper next to idle and shownIcon, taking the URL, with the same 3000 ms and 0 values. The existing test calls it for lesson 0 and keeps the comment about the 3 s file. The new test calls it for lessons 0 and 1. The existing test still opens an HTTP connection to confirm the stub serves WAV. I am not repeating that check in the new test, because the shadow player never fetches the URL and the content check already lives in one place.

I do not know the second lesson's title string, and I will not guess it. The new test instead asserts that mediatrack_title no longer reads "第一课 认识情绪" after the second tap. That needs assertNotEquals, a static import from org.junit.Assert in the same style as assertEquals. The album title should still read "幼儿情绪管理", since both lessons belong to the same album, and I can assert that exactly.

For the example values: under the current lines, after tapping position 1 and idling 400 ms, the test reads the pause icon from the row at position 1 and says nothing about position 2. With the sharpened test, the same state also requires that row 2's track_play drawable was created from R.drawable.jz_audio_play. In the new test, after tapping position 2 and idling 400 ms, isPlaying must be true, the panel button must show jz_audio_pause, row 1 must be back to jz_audio_play and row 2 must show jz_audio_pause.

Edge cases: the 400 ms idle after each tap matches the window the existing test relies on for the prepare and start callbacks. The second lesson is also registered as 3000 ms long, so it cannot finish inside that window and flip the icons back. The adapter rows are rebuilt with getView and a null convertView each time, as the existing test already does, so they reflect the adapter's current state and not a stale view. tearDown already pauses the shared MediaPlayManager instance before stopping the stub, so a second lesson left playing at the end of the new test is stopped there too, and no teardown change is needed.

The video test stays as it is. Its completion-driven advance is a separate flow, and the audio side has no equivalent I can ground without knowing whether audio lessons auto-advance. The existing test's final assertions suggest they do not, so I leave that alone.

@@ -10,6 +10,7 @@
 package com.syvitia.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -98,12 +99,19 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /**
+     * Lets the device play the lesson at the given URL: 3 s long, ready at once.
+     */
+    private static void registerLesson(String url) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url),
+                new ShadowMediaPlayer.MediaInfo(3000, 0));
+    }
+
     @Test
     public void playsAnAudioLessonWithThePanel() throws Exception {
         MediaAlbum audio = albums.get(1);
         // the device plays the stub's file: 3 s long, ready at once
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(audio.data.get(0).getAudio_url()),
-                new ShadowMediaPlayer.MediaInfo(3000, 0));
+        registerLesson(audio.data.get(0).getAudio_url());
         // the server serves the lesson's sound there
         HttpURLConnection sound = (HttpURLConnection) new URL(audio.data.get(0).getAudio_url()).openConnection();
         // Confirms the stub really serves the lesson's URL as WAV sound before the player is
@@ -130,6 +138,9 @@
         View row = tracks.getAdapter().getView(1, null, tracks);
         // The tapped row shows the pause icon as well, so the row and the panel agree.
         assertEquals(R.drawable.jz_audio_pause, shownIcon((ImageView) row.findViewById(R.id.track_play)));
+        View other = tracks.getAdapter().getView(2, null, tracks);
+        // The second lesson was not tapped, so its row keeps the play icon.
+        assertEquals(R.drawable.jz_audio_play, shownIcon((ImageView) other.findViewById(R.id.track_play)));
 
         // The panel button toggles: the first tap pauses and shows the play icon, the second tap
         // resumes.
@@ -146,6 +157,35 @@
         assertEquals(false, MediaPlayManager.getInstance().isPlaying());
         assertEquals(R.drawable.jz_audio_play, shownIcon(play));
         assertEquals(View.VISIBLE, panel.getVisibility());
+    }
+
+    @Test
+    public void switchesToTheOtherAudioLesson() throws Exception {
+        MediaAlbum audio = albums.get(1);
+        registerLesson(audio.data.get(0).getAudio_url());
+        registerLesson(audio.data.get(1).getAudio_url());
+        ProfessionClassDetailActivity activity = open(audio);
+        TextView trackTitle = (TextView) activity.findViewById(R.id.mediatrack_title);
+        ImageView play = (ImageView) activity.findViewById(R.id.audio_play);
+        ListView tracks = (ListView) activity.findViewById(android.R.id.list);
+
+        tracks.performItemClick(null, 1, 0);
+        idle(400);
+        assertEquals("第一课 认识情绪", trackTitle.getText().toString());
+
+        // Tapping the second row while the first plays switches the panel to that lesson.
+        tracks.performItemClick(null, 2, 1);
+        idle(400);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.audio_panel).getVisibility());
+        assertNotEquals("第一课 认识情绪", trackTitle.getText().toString());
+        assertEquals("幼儿情绪管理", ((TextView) activity.findViewById(R.id.mediaalbum_title)).getText().toString());
+        assertEquals(true, MediaPlayManager.getInstance().isPlaying());
+        assertEquals(R.drawable.jz_audio_pause, shownIcon(play));
+        // Only the newly tapped row shows pause; the first row is back to play.
+        View first = tracks.getAdapter().getView(1, null, tracks);
+        View second = tracks.getAdapter().getView(2, null, tracks);
+        assertEquals(R.drawable.jz_audio_play, shownIcon((ImageView) first.findViewById(R.id.track_play)));
+        assertEquals(R.drawable.jz_audio_pause, shownIcon((ImageView) second.findViewById(R.id.track_play)));
     }
 
     @Test
